The login tests cannot check whether the login screen opened another screen when a login is refused. The helper that reads the next started activity throws a NullPointerException when nothing was started, so the refusal tests only check that the screen is not finishing. A refusal that wrongly opens the main screen without finishing the login screen would still pass. A successful login that starts nothing fails with a bare NullPointerException instead of a clear assertion. The refusal cases should prove that no screen was opened, and a successful login should prove that exactly one was.

The `started` helper calls `Shadows.shadowOf(activity).getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. Its own comment says this throws a NullPointerException if nothing was started. So the helper can only be used where a start is certain. The three refusal tests (`answerWithoutMetaIsRefused`, `wrongPasswordIsRefused`, `emptyFieldSendsNothing`) never call it. They rely only on `assertFalse(activity.isFinishing())`.

That check is weaker than it looks. It proves the login screen stays open. It does not prove that no other screen was launched. If a refused answer started `MainActivity` but forgot to call finish, every refusal test would still pass. This is the bug I care about: the tests cannot see the outcome they are meant to guard. The same NPE also hurts the success case. In `loginOpensMainAndIsRemembered`, if the login finished the screen without starting anything, the failure would be a NullPointerException inside a helper rather than an assertion naming the expected class.

The fix is in the helper. It should keep the shadow's answer in a local `Intent`. It returns null when that is null, and otherwise returns the component's class name as now. The success path is unchanged: for the "lihua"/"lihua2017" login, `started(activity)` still yields the `MainActivity` class name and still consumes the recorded intent. When nothing was started, the result is null, and `assertEquals(MainActivity.class.getName(), started(activity))` reports "expected ... but was null". I also correct the comment, which would otherwise still promise an NPE. This needs an import of `android.content.Intent`.

I considered a second helper that only answers whether anything was started. But that splits one question into two calls that both consume the same queue, and a caller could easily mix them up. A nullable `started` lets every test ask the same question the same way, with `assertEquals` for a start and `assertNull` for none. That needs `assertNull` added to the static imports next to `assertFalse`.

With the helper fixed, each refusal test gains `assertNull(started(activity))` beside its `isFinishing` check. For `answerWithoutMetaIsRefused`, `showLoginInfo` with a bean from `"{}"` must show the password-error toast and now must also start nothing. For `wrongPasswordIsRefused`, the check comes after `waitForToast` has seen the wrong-password toast, so the answer has arrived before I look. For `emptyFieldSendsNothing`, it comes after the one-second sleep and the `waitUntil`, where the single-toast count already shows no request went out. Asserting no start there closes the last way a stray action could slip past.

The success test gets a check too. After the first `started(activity)` has consumed the `MainActivity` intent, a second call must return null. That pins down that a successful login opens exactly one screen, not a duplicate `MainActivity` or some extra activity. It relies on the consuming behaviour the comment already describes.

Take a concrete case. Under the present lines, a wrong-password run that showed the toast but also launched `MainActivity` without finishing would pass, because `isFinishing()` is false and nothing looks at the started intents. Under the new lines, `started(activity)` returns the `MainActivity` class name there, and `assertNull` fails with that name in its message. For a correct refusal, the shadow has no intent, the helper returns null and the test passes as before.

No existing check is loosened. The toast assertions, the shared preference values, the refill of the stored name and the toast count all stay exactly as they are. The added assertions only make the tests stricter. The helpers are static members of the test class and are probably not used elsewhere. Even so, the return type of `started` is unchanged, and any caller expecting a start behaves the same except for a clearer failure.

@@ -8,6 +8,7 @@
 package com.valnovik.device.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.valnovik.device.R;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends ServerTest {
@@ -43,9 +45,10 @@
     }
 
     static String started(Activity activity) {
-        // This consumes the recorded start intent, and it throws NullPointerException if nothing
-        // was started.
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // This consumes the recorded start intent. It returns null if nothing was started, so a
+        // refused login can assert that no other screen was opened.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -53,6 +56,8 @@
         Activity activity = login(Robolectric.buildActivity(LoginActivity.class).setup(), "lihua", "lihua2017");
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started(activity));
+        // Exactly one screen was opened: the main screen's intent is consumed and none follows.
+        assertNull(started(activity));
         assertEquals("lihua", SPUtils.getSharedStringData(activity, "com.valnovik.login.username"));
         // A successful login stores the name, the account's station id (101) and an admin flag,
         // which is 0 for a personal account.
@@ -74,6 +79,7 @@
         activity.showLoginInfo(new Gson().fromJson("{}", LoginfoBean.class));
         assertEquals(activity.getString(R.string.act_login_psw_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -81,6 +87,8 @@
         Activity activity = login(Robolectric.buildActivity(LoginActivity.class).setup(), "lihua", "lihua2016");
         waitForToast(activity.getString(R.string.act_login_psw_error));
         assertFalse(activity.isFinishing());
+        // The screen stays open and no other screen is started behind it.
+        assertNull(started(activity));
         // A refused login stores no station id, so the getter returns its default of 0.
         assertEquals(0, SPUtils.getSharedIntData(activity, "com.valnovik.login.powerid"));
     }
@@ -96,5 +104,6 @@
         // Exactly one toast was shown in total, which means no request was sent.
         assertEquals(1, Shadows.shadowOf(activity.getApplication()).getShownToasts().size());
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 }
